The three task card previews each spell out the same set-up for the glasses progress label: base unit, formatter, context, and a remembered labeler with the same separator. Only one copy explains that the context is deliberately not a remember key. Anyone who adjusts the label format has to repeat the change in every preview, and a missed copy would make previews that should be comparable differ for no reason. Please keep that set-up in one place, together with its explanation. The previews must render exactly as they do now, and the public card must not change.

Each of the three previews builds its progress labeler by hand. It asks `rememberBaseUnit(Volume::class)` for a unit, asks `rememberMeasurementFormatter(Volume.Glasses)` for a formatter, reads `LocalContext.current`, and then remembers an `AnnotatedProgressMeasurementRangeLabeler` over those values. The calls, the argument order, the `Volume.Glasses` display unit and the `"/"` separator are the same in all three. None of this is what a given preview is meant to show, so it is plumbing that hides the interesting arguments, such as `status = TaskStatus.Done`.

The copies have already drifted in one small way. In the default preview, a comment explains that the labeler is keyed on the base unit and the formatter, and that the context is captured without being a key. The Done and InlineContent previews have the same `remember(labelerBaseUnit, formatter)` call without that remark. Someone reading either of them could take the missing key for an oversight and add it there only, which would leave the previews with different remember behaviour.

I want one private composable, `rememberGlassesProgressLabeler()`, that owns the four steps and returns the labeler. Each preview then has a single line that assigns its result to `progressLabeler`. Because the local keeps its name, the `progressLabeler = progressLabeler` argument that the Done preview passes to `NeoTaskCard` stays as it is. The `remember` prefix fits, because the function returns a remembered value and sits beside `rememberBaseUnit` and `rememberMeasurementFormatter`. The keying comment moves into the function, next to the call it describes.

I considered going further and wrapping the whole card in a shared preview composable that takes a status and a description. That would remove more lines, but each preview would stop showing how `NeoTaskCard` is called, and that is useful to see in a preview. I also leave the progress state where it is. Its bounds, such as `Measurement(8.0, Volume.Glasses)`, are sample data that a future preview may well want to vary, whereas the labeler wiring has no reason to differ between glasses-based cards. For the same reason the function takes no parameters: nothing varies today, and a unit or separator argument would only be speculation.

The result should be identical. Suppose the base unit is B, the formatter is F and the context is C. Today the Done preview constructs `AnnotatedProgressMeasurementRangeLabeler(F, C, B, Volume.Glasses, "/")`, and the new function constructs it with those same five arguments in that same order. What changes is the cost of an adjustment: replacing `"/"` with another separator means touching three lines now and one line afterwards.

Recomposition also has to behave as before. If the formatter goes from F1 to F2 while the base unit stays B, the keys differ and the labeler is rebuilt, both today and in the new function. If only the context goes from C1 to C2, the keys are equal and the labeler that captured C1 is kept, again in both. I keep that second behaviour on purpose, since altering the keys would be a separate decision. Each preview still gets its own remembered instance, because `remember` stores its value per call site in the composition, and calling a shared composable does not share the value.

The function needs `@Composable`, since it calls other composables and reads `LocalContext.current`. It also carries the same `@OptIn(ExperimentalNeoUi::class)` as the previews, in case the labeler types are marked experimental. I declare the return type as `AnnotatedProgressLabeler`, which is probably the type that the card's `progressLabeler` parameter expects; compiling the file settles that. The function gets no `@Preview` annotation, because it draws nothing, and it is private, so no code outside this file can come to depend on it.

There is no new behaviour here that calls for a new unit test. If the previews are covered by screenshots, the Default, Done and InlineContent images should come out unchanged, and the progress label text is the part to compare. Without screenshots, it is enough to compile the file and look at the three previews side by side, checking that each still shows its amounts in glasses with the `"/"` separator.

@@ -140,6 +140,19 @@
 
 @Composable
 @OptIn(ExperimentalNeoUi::class)
+private fun rememberGlassesProgressLabeler(): AnnotatedProgressLabeler {
+  val baseUnit = rememberBaseUnit(Volume::class)
+  val formatter = rememberMeasurementFormatter(Volume.Glasses)
+  val context = LocalContext.current
+  // Keyed on base unit and formatter, the labeler is rebuilt only when one of them changes;
+  // context is captured but is not a key.
+  return remember(baseUnit, formatter) {
+    AnnotatedProgressMeasurementRangeLabeler(formatter, context, baseUnit, Volume.Glasses, "/")
+  }
+}
+
+@Composable
+@OptIn(ExperimentalNeoUi::class)
 @Preview
 private fun PreviewNeoTaskCard_Default() {
   // Both 10 and 8 glasses are converted into the volume base unit first, so the progress state
@@ -151,15 +164,7 @@
         0,
         Measurement(8.0, Volume.Glasses)[progressBaseUnit]
       )
-  val labelerBaseUnit = rememberBaseUnit(Volume::class)
-  val formatter = rememberMeasurementFormatter(Volume.Glasses)
-  val context = LocalContext.current
-  // Keyed on base unit and formatter, the labeler is rebuilt only when one of them changes;
-  // context is captured but is not a key.
-  val progressLabeler =
-      remember(labelerBaseUnit, formatter) {
-        AnnotatedProgressMeasurementRangeLabeler(formatter, context, labelerBaseUnit, Volume.Glasses, "/")
-      }
+  val progressLabeler = rememberGlassesProgressLabeler()
   NeoTaskCard(
     title = StringValue.of("Track your hydration"),
     tool = ToolType.WaterLogging,
@@ -183,13 +188,7 @@
         0,
         Measurement(8.0, Volume.Glasses)[progressBaseUnit]
       )
-  val labelerBaseUnit = rememberBaseUnit(Volume::class)
-  val formatter = rememberMeasurementFormatter(Volume.Glasses)
-  val context = LocalContext.current
-  val progressLabeler =
-      remember(labelerBaseUnit, formatter) {
-        AnnotatedProgressMeasurementRangeLabeler(formatter, context, labelerBaseUnit, Volume.Glasses, "/")
-      }
+  val progressLabeler = rememberGlassesProgressLabeler()
   NeoTaskCard(
     title = StringValue.of("Track your hydration"),
     tool = ToolType.WaterLogging,
@@ -225,13 +224,7 @@
         0,
         Measurement(8.0, Volume.Glasses)[progressBaseUnit]
       )
-  val labelerBaseUnit = rememberBaseUnit(Volume::class)
-  val formatter = rememberMeasurementFormatter(Volume.Glasses)
-  val context = LocalContext.current
-  val progressLabeler =
-      remember(labelerBaseUnit, formatter) {
-        AnnotatedProgressMeasurementRangeLabeler(formatter, context, labelerBaseUnit, Volume.Glasses, "/")
-      }
+  val progressLabeler = rememberGlassesProgressLabeler()
   // The inline-icon text goes into description, so it appears in the subtitle slot under the
   // title.
   NeoTaskCard(
